The click callback that cancels or drops a pushed stream repeats the same block three times. The `0` branch and the fallback branch are identical, character for character. Both send a CANCEL reset and then drop the pending push request, and the `1` branch repeats the locked removal on its own. Any future change to how a cancel is sent, or to how the pending entry is dropped, has to be made in several places that can quietly drift apart. The callback should express each step once and keep exactly the same behaviour for every `caseIndex`.

Today `invoke` switches on `caseIndex` and has three arms. Each arm copies `stream` and `streamId` into locals and calls `connection.observer.getClass()`. Arms `0` and `default` then send `writer.writeReset(id, ResetCode.CANCEL)`. If the send succeeds, they remove `id` from `pushRequests` while holding the connection's monitor, and they swallow any `IOException`. Arm `1` skips the reset and only does the synchronized removal. Every arm returns `UnitResult.INSTANCE`. Apart from the branch choice, nothing differs between the arms, and arms `0` and `default` differ in nothing at all.

The cause is plain copy and paste. There are really only two operations. One sends a cancel and forgets the request. The other only forgets the request. The "forget" step is itself spelled out three times. The `if (false) { throw (IOException) null; }` guard sits in two places. It exists so the `catch (IOException e)` is legal even if `writeReset` does not declare the exception. Without that guard, the compiler would reject the catch of a checked exception that the try block cannot throw. That trick has to survive intact, but it only needs to live in one place.

I plan to hoist the shared prologue out of the switch. That means the local `connection` and the `observer.getClass()` call, which every arm runs before anything else. Then I want two private static helpers. `forgetPushRequest(connection, id)` does the synchronized `pushRequests.remove(id)`. `cancelPushRequest(connection, id)` holds the try block with the guard, the `writeReset` call, the call to `forgetPushRequest`, and the ignoring catch. `invoke` then only picks between them.

I also considered keeping the switch and letting `case 0` fall through into `default`. That removes one copy, but it still leaves the removal duplicated, and fall-through with braces is easy to misread. The callback chooses between only two behaviours, so a test of `caseIndex == 1` with an else branch says exactly that. All other values, `0`, `2` and anything else, map to the cancel path, just as `case 0` and `default` both do today.

Ordering needs care. The observer null-check must still run before any write or removal, so it stays first in `invoke`. In the cancel path, the removal must still happen only after `writeReset` returns normally. If the write throws `IOException`, the entry stays in `pushRequests`, as it does now. So the call to `forgetPushRequest` remains inside the try block, after `writeReset`, and not after the try. Moving it out would change the outcome when the reset fails.

There is one subtle point about `pushRequests.remove(id)`. I don't know the collection type for sure. It may be an integer-keyed set or map, or it could be a list, where `remove(int)` means "by index" rather than "by value". To keep overload resolution identical, the helpers take `id` as a primitive `int`, exactly like the current local. The call therefore binds to the same method it binds to now. `synchronized (connection)` also stays on the same object, because the helpers get the very `StreamConnection` taken from `this.stream`.

Take `caseIndex == 2`, the value set by the `List`/`boolean` constructor. Today the switch falls to `default`. It writes a CANCEL reset for `streamId`, removes it from `pushRequests` under the lock, and returns `UnitResult.INSTANCE`. After the refactor, `2 != 1`, so `cancelPushRequest` runs the same write and the same locked removal, and the same instance is returned. For `caseIndex == 1`, both versions skip the reset, perform only the locked removal, and return `UnitResult.INSTANCE`. If `writeReset` throws for `caseIndex == 0`, both versions leave `pushRequests` untouched and return normally.

Nothing outside the class has to change. The public fields `caseIndex`, `stream` and `streamId` and both constructors stay as they are. The new helpers are private and static, so they add no surface that other code could rely on. The file's imports already cover `IOException` and `List`, and nothing new is called.

A test should pin down three things. With `caseIndex` 0 and 2, a reset is written with `ResetCode.CANCEL` and the id disappears from `pushRequests`. With `caseIndex` 1, no reset is written and the id still disappears. When the writer throws `IOException`, the id stays in `pushRequests` and `invoke` still returns `UnitResult.INSTANCE` without propagating. A null `observer` should still fail before any write happens.

@@ -22,53 +22,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    StreamConnection connection = this.stream;
-                    int id = this.streamId;
-                    connection.observer.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.writeReset(id, ResetCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pushRequests.remove(id);
-                        }
-                    } catch (IOException e) {
-                        // a failed cancel is ignored
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                {
-                    StreamConnection connection = this.stream;
-                    int id = this.streamId;
-                    connection.observer.getClass();
-                    synchronized (connection) {
-                        connection.pushRequests.remove(id);
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            default:
-                {
-                    StreamConnection connection = this.stream;
-                    int id = this.streamId;
-                    connection.observer.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.writeReset(id, ResetCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pushRequests.remove(id);
-                        }
-                    } catch (IOException e) {
-                        // a failed cancel is ignored
-                    }
-                    return UnitResult.INSTANCE;
-                }
+        StreamConnection connection = this.stream;
+        int id = this.streamId;
+        connection.observer.getClass();
+        if (this.caseIndex == 1) {
+            forgetPushRequest(connection, id);
+        } else {
+            cancelPushRequest(connection, id);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static void cancelPushRequest(StreamConnection connection, int id) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.writeReset(id, ResetCode.CANCEL);
+            forgetPushRequest(connection, id);
+        } catch (IOException e) {
+            // a failed cancel is ignored
+        }
+    }
+
+    private static void forgetPushRequest(StreamConnection connection, int id) {
+        synchronized (connection) {
+            connection.pushRequests.remove(id);
         }
     }
 }
